Uploading pictures and videos through the multipart form upload gives no sign of progress. The caller waits in silence until the server answers, which can take a long time for a large video. The connection is also opened with no body length set, so the whole request body is probably collected in memory before anything is sent. A full video file can therefore sit in memory at once. The upload should stream the body with its exact size known in advance. It should also optionally tell the caller how many bytes have been written out of the total. Existing callers must keep working unchanged.

Today uploadForm opens the connection, sets POST, the multipart content type, doOutput and doInput, and then writes straight into conn.getOutputStream(). It never calls a streaming mode. An HttpURLConnection in that state probably has to buffer the whole body itself so it can set a Content-Length before sending. The pictures arrive as Bitmaps compressed to JPEG at quality 100, and fileType 2 beans are whole files read from videoPath. So the entire request, video included, is probably held in memory until getResponseCode is called. Nothing reaches the caller in the meantime: the method returns only the two-element result at the very end.

Both problems share one cause: the method does not know the body length before it connects. Once the length is known, setFixedLengthStreamingMode lets the connection send bytes as they are written. A byte count against that same total is then all a progress callback needs. So the change has two parts. The first works out every part ahead of time. The second writes the body through one small helper that counts bytes and reports them.

The body is fully predictable. The text section is verifyBytes. Each bean adds a header made of the prefix, the Content-Disposition line with createName used for both name and filename, and the octet-stream Content-Type line. The content follows, then a CRLF. The body closes with endData. The only unknown lengths are the content lengths. For a Bitmap, the JPEG bytes are only known after compressing. For a file, File.length() gives the size. So I run a preparation loop over imgList before opening the connection. It builds each header as bytes and compresses Bitmaps into byte arrays through a new bitmap2Bytes. For files it records the path and length. It sums everything into total, starting from verifyBytes.length plus endData.length.

Another option would be chunked streaming mode, which needs no length. But that changes the request to chunked transfer encoding, and the server receiving these forms may rely on a Content-Length. Fixed length keeps the wire format identical to today: same headers, same boundaries, same part names, same bytes. Only the timing of sending changes. Content-Length must also fit an int, because the int overload of setFixedLengthStreamingMode is the one available on every platform level. So I only switch modes when total is at most Integer.MAX_VALUE. Above that the connection stays in its current buffered mode, and progress then counts bytes handed to the connection rather than bytes on the wire.

The same loop also validates the input, which the old code only did midway through writing. A fileType other than 1 or 2 returns null, and so does a fileType 2 whose file does not exist. Before, the connection was already open and the text fields written when the method returned null. Now it returns null before connecting. The caller sees the same null. A null videoPath still throws from new File inside the try, so it still ends as NET_EXCEPTION with the exception class name, as it did through getFileInputstream. A null bmp still fails inside compress, with the same result.

Files are not opened in the preparation loop. They are opened in the write loop through the existing getFileInputstream, one at a time, and closed in the existing finally. That keeps at most one file handle open. The cost is that a file can vanish or change size between the two loops. If it vanishes, getFileInputstream returns null and the method returns null as before. If its size changes, the fixed-length stream rejects the mismatch with an IOException. That lands in the catch as NET_EXCEPTION, which is better than sending a body that contradicts its own Content-Length.

Memory moves in the other direction for Bitmaps. Before, each Bitmap was compressed just before it was written. Now all compressed JPEGs exist together from the preparation loop until the upload ends. That is still far less than today's probable full-body buffer, which also held the video bytes. Compressing twice to avoid it would double the CPU work and risk the two runs disagreeing. bitmap2InputStream stays and now simply wraps bitmap2Bytes, and its comment about memory moves to bitmap2Bytes so it stays true.

Progress goes through one private helper, writeAndReport. It writes a slice to the output stream, adds the length to a one-element long array, and calls the listener with written and total when a listener is given. Every write goes through it: verifyBytes, each header, each 1024-byte buffer of content, each trailing CRLF, and endData. The final callback therefore always reports written equal to total. The listener is a small public nested interface with a single onProgress(long written, long total). Callers must name that type to implement it, so it is public. It is called on the uploading thread, so a listener that touches views has to post to the main thread itself. I will say so in its comment.

The current three-argument uploadForm is called twice by the network thread. Its signature and results stay the same. It now delegates to a four-argument version with a null listener, so those calls behave exactly as before apart from streaming. The existing javadoc about the return values and the null case remains accurate. The new overload's javadoc points back to it rather than repeating it.

As an example, take params {a=1} and one bean with fileType 1 and num 3 whose JPEG compresses to 50000 bytes. The prefix is 42 bytes, since BOUNDARY is 38 characters plus the leading dashes and the CRLF. verifyBytes is 42 + 42 + 2 + 3 = 89 bytes. endData is 44 bytes. The part header with name="pic3"; filename="pic3" is 42 + 62 + 42 = 146 bytes. The part then adds 50000 content bytes and 2 for the CRLF. The total is 89 + 44 + 146 + 50000 + 2 = 50281. Today the method sends those same 50281 bytes, probably after buffering them all, and reports nothing. With the new lines the connection is given a fixed length of 50281. The listener first hears (89, 50281) after the text fields, then (235, 50281) after the header. Each 1024-byte slice of the JPEG follows, and the last call is (50281, 50281) after the end boundary.

A second example is a fileType 2 bean whose videoPath does not exist. Today the connection opens, the text fields and the part header are written, getFileInputstream returns null, and the method returns null. With the new lines the preparation loop sees the missing file and returns null before any connection exists. The caller gets the same null without a wasted request.

Several comments have to change with the code. The file header describes streaming from bitmap2InputStream per bean, and that is no longer the path. The comment on the part names moves to where headers are now built. The fileType comment has to describe the new split between preparation and writing. The bitmap comment has to state that all JPEGs are held until the upload ends. The imports need ArrayList for the part list and IOException for the helper's throws clause.

A test should check three things against a local server. First, the received Content-Length equals the byte count of the body. Second, the body bytes are identical with and without a listener. Third, the listener's written values only increase and the last equals total. Further cases should cover a missing file and an unknown fileType, checking that null comes back and no request reaches the server. A file truncated after preparation should come back as NET_EXCEPTION.

@@ -1,10 +1,13 @@
 /*
  * Sends a multipart/form-data POST that carries ordered text fields followed by one file part per
- * PictureBean, and reports the outcome as a two-element String array. uploadForm writes the text
- * parts first. For each bean it then streams either a JPEG-compressed Bitmap from
- * bitmap2InputStream or a file stream from getFileInputstream, naming every part with createName.
- * It closes the body with the end boundary before reading the response code, and the NET_*
- * constants are the status tags placed in element 0 of the result.
+ * PictureBean, and reports the outcome as a two-element String array. uploadForm first prepares
+ * every file part: a Bitmap is JPEG-compressed through bitmap2Bytes and a file is measured by its
+ * length, so the exact body size is known before connecting. It then streams the body in
+ * fixed-length mode, writing the text parts first and then one part per bean named with
+ * createName, with file content read through getFileInputstream. The bytes written so far are
+ * reported to an optional UploadProgressListener. It closes the body with the end boundary before
+ * reading the response code, and the NET_* constants are the status tags placed in element 0 of
+ * the result.
  */
 package com.tordalia.myyAggregation.util;
 
@@ -19,10 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,19 @@
 	 */
 	private static final String BOUNDARY = "----WebKitFormBoundaryT1HoybnYeFOGFlBR";
 
+	/**
+	 * 上传进度回调
+	 * Called on the uploading thread after every write into the request body; a listener that
+	 * updates views has to post to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written 已写出的字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long written, long total);
+	}
+
 
 
 	/**
@@ -57,6 +75,17 @@
 	 */
 	public static String[] uploadForm(Map<String, String> params,
 	                                List<PictureBean> imgList,String path) {
+		return uploadForm(params, imgList, path, null);
+	}
+
+	/**
+	 * 跟文件一起上传表单数据，并回调上传进度
+	 * @param listener 进度回调，可以为null；每写出一段数据后回调已写出字节数与请求体总字节数
+	 * @return 同 {@link #uploadForm(Map, List, String)}
+	 */
+	public static String[] uploadForm(Map<String, String> params,
+	                                List<PictureBean> imgList,String path,
+	                                UploadProgressListener listener) {
 		HttpURLConnection conn = null;
 		Log.e("uploadForm","urlStr:"+path);
 		String[] result = new String[2];
@@ -77,6 +106,38 @@
 			byte[] endData = ("--"+BOUNDARY + "--\r\n").getBytes(CHARSET_NAME);
 			//总的数据
 			byte[] verifyBytes = verifyStr.getBytes(CHARSET_NAME);
+			byte[] crlf = "\r\n".getBytes(CHARSET_NAME);
+			// 先准备好每个文件part，算出请求体总长度
+			// Part name and filename are both "pic" plus the bean's num, so a bean with num 3
+			// gives name="pic3"; filename="pic3".
+			// fileType 1 compresses the bean's Bitmap now and fileType 2 records the length of
+			// the file at videoPath. Any other type, or a missing file, returns null before the
+			// connection is opened.
+			List<UploadPart> parts = new ArrayList<UploadPart>();
+			long total = verifyBytes.length + endData.length;
+			for (PictureBean b : imgList) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(prefix);
+				sb.append("Content-Disposition: form-data;"+ " name=\""+ createName(b)+"\";"+" filename=\"" + createName(b) +"\""+ "\r\n");
+				sb.append("Content-Type: application/octet-stream\r\n\r\n");
+				UploadPart part = new UploadPart();
+				part.header = sb.toString().getBytes(CHARSET_NAME);
+				if(b.fileType == 1){
+					part.data = bitmap2Bytes(b.bmp, 100);
+					part.length = part.data.length;
+				}else if(b.fileType ==2){
+					File file = new File(b.videoPath);
+					if(!file.exists()){
+						return null;
+					}
+					part.filePath = b.videoPath;
+					part.length = file.length();
+				}else{
+					return null;
+				}
+				total += part.header.length + part.length + crlf.length;
+				parts.add(part);
+			}
 			URL url = new URL(path);
 
 			conn = (HttpURLConnection) url.openConnection();
@@ -85,44 +146,44 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+ BOUNDARY);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+			// 固定长度流式上传，避免整个请求体先缓存在内存里。Bodies larger than an int can
+			// describe keep the connection's default buffered mode.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			OutputStream out = conn.getOutputStream();
-			out.write(verifyBytes);
-			// Part name and filename are both "pic" plus the bean's num, so a bean with num 3
-			// gives name="pic3"; filename="pic3".
-			for (PictureBean b : imgList) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(prefix);
-				sb.append("Content-Disposition: form-data;"+ " name=\""+ createName(b)+"\";"+" filename=\"" + createName(b) +"\""+ "\r\n");
-				sb.append("Content-Type: application/octet-stream\r\n\r\n");
-				out.write(sb.toString().getBytes(CHARSET_NAME));
-
-				InputStream in =null;
-				// fileType 1 reads the bean's Bitmap and fileType 2 opens the file at videoPath.
-				// Any other type, or a missing file, leaves in null, and the method returns null
-				// before the end boundary is written or the response is read.
-				if(b.fileType == 1){
-					in=bitmap2InputStream(b.bmp, 100);
-				}else if(b.fileType ==2){
-					in=getFileInputstream(b.videoPath);
+			long[] written = new long[]{0};
+			writeAndReport(out, verifyBytes, 0, verifyBytes.length, written, total, listener);
+			for (UploadPart part : parts) {
+				writeAndReport(out, part.header, 0, part.header.length, written, total, listener);
+
+				InputStream in;
+				// Compressed Bitmaps are already in memory; files are opened only now, one at a
+				// time. A file that can no longer be opened returns null before the end boundary
+				// is written or the response is read.
+				if(part.data != null){
+					in = new ByteArrayInputStream(part.data);
+				}else{
+					in = getFileInputstream(part.filePath);
 				}
 				if(in!=null){
 					int bytes = 0;
 					byte[] bufferOut = new byte[1024];
 					try {
 						while ((bytes = in.read(bufferOut)) != -1) {
-							out.write(bufferOut, 0, bytes);
+							writeAndReport(out, bufferOut, 0, bytes, written, total, listener);
 						}
 					} finally {
 						in.close();
 					}
 					// CRLF ends the binary content so the next boundary starts on its own line.
-					out.write("\r\n".getBytes(CHARSET_NAME));
+					writeAndReport(out, crlf, 0, crlf.length, written, total, listener);
 				}else{
 					return null;
 				}
 
 			}
-			out.write(endData);
+			writeAndReport(out, endData, 0, endData.length, written, total, listener);
 			out.close();
 			// getResponseCode sends the request and waits. Only 200 counts as success; any other
 			// code is returned as text in element 1, and any exception yields NET_EXCEPTION with
@@ -157,12 +218,36 @@
 	}
 	//图片转图流
 	private static InputStream bitmap2InputStream(Bitmap bm,int quality) {
+		InputStream is = new ByteArrayInputStream(bitmap2Bytes(bm, quality));
+		return is;
+	}
+
+	//图片转字节数组
+	private static byte[] bitmap2Bytes(Bitmap bm,int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// uploadForm passes quality 100; the JPEG bytes are held fully in memory and wrapped in a
-		// ByteArrayInputStream.
+		// uploadForm passes quality 100 and compresses every Bitmap before connecting, so the
+		// JPEG bytes of all pictures are held in memory until the upload finishes.
 		bm.compress(Bitmap.CompressFormat.JPEG, quality,baos);
-		InputStream is = new ByteArrayInputStream(baos.toByteArray());
-		return is;
+		return baos.toByteArray();
+	}
+
+	//写出数据并回调进度
+	private static void writeAndReport(OutputStream out, byte[] data, int off, int len,
+	                                   long[] written, long total,
+	                                   UploadProgressListener listener) throws IOException {
+		out.write(data, off, len);
+		written[0] += len;
+		if (listener != null) {
+			listener.onProgress(written[0], total);
+		}
+	}
+
+	//一个文件part：头部字节，以及图片字节或文件路径
+	private static class UploadPart {
+		byte[] header;
+		byte[] data;
+		String filePath;
+		long length;
 	}
 
 	//图片名 create
